When a local image load doesn't go through this loader, nothing explains why. A Uri with no scheme, or with "FILE" instead of "file", is turned down silently. Nothing records which factory built a loader, which fetcher a load got, or that the requested size was left out of the cache key. Anyone debugging a missing or wrongly cached image has to step through the code to find out.

This loader should log its decisions on the platform log behind the usual loggability check, so they can be switched on per device. Handling and cache keys must not change.

The loader makes three decisions, and none of them leaves a trace. handles() returns SUPPORTED_SCHEMES.contains(uri.getScheme()), so any other scheme is a bare false. buildLoadData() pairs an ObjectKey built from the Uri alone with whatever fetcher factory.openFetcher(uri) returns. Each nested factory's build() wraps itself in a new UriLoader without telling anyone. When an image fails to load, or two sizes of one image share a cache entry, the log is silent on all three points.

The rejection path needs the most attention. The comment on SUPPORTED_SCHEMES says matching is exact and case-sensitive, and that a Uri with no scheme gives null and so false. A plain file name such as "a.png" has no scheme, and the program's own tests expect handles() to refuse it. That refusal is correct, but from outside it looks the same as a loader that was never registered. A Uri written as "FILE:///sdcard/x.png" is the worst case. Its scheme is "FILE", which is not in the set, and nothing says the only problem is letter case. So when handles() returns false I want a verbose message that names the Uri and gives the reason. There are three reasons: there is no scheme; the scheme matches a supported one only when case is ignored; or the scheme is simply unsupported, in which case the message lists the accepted set.

Matching stays case-sensitive. Lower-casing the scheme before the lookup would quietly change which models this loader accepts, and the comment makes a point of exactness. The diagnostic only compares a lower-cased copy, using Locale.ROOT so a Turkish default locale cannot turn "FILE" into something odd. It never feeds that copy back into the decision. handles() still returns exactly SUPPORTED_SCHEMES.contains(scheme). The only difference is that getScheme() is called once and stored in a local, so the message and the result use the same value.

For buildLoadData() the useful facts are the Uri, the requested width and height, the fetcher class, and the data class it yields. The size matters because the existing comment warns that one Uri at two sizes gives equal keys, and a maintainer hunting a size mix-up in the cache should see that in the log instead of having to recall the comment. DataFetcher.getDataClass() gives the data type directly, and the fetcher's simple class name shows which of the three local Uri fetchers was chosen. I build the ObjectKey first and only then call openFetcher, keeping the original order. The same key and fetcher still go into LoadData. The comment about width, height and options has to change: width and height now appear in a log line, but they still play no part in the result.

On the factory side, one debug line per build() records the data type and the ContentResolver the loader will hand to its fetchers. The StreamFactory comment says every load from one UriLoader shares that resolver, so naming it at build time helps tie later fetches to a registration. I considered logging inside each openFetcher() instead. But buildLoadData() is the only caller the comments describe, and it already logs the fetcher with more context. A second line per load would just repeat it. build() runs once per registration, so logging there is cheap and adds something the per-load line cannot.

To avoid three copies of the same check-and-log block, I put one small static helper in UriLoader. It takes the data class and the resolver. It is package-private because it is shared plumbing, not public API. The rejection text comes from a private static method next to handles(), which keeps handles() itself short.

Everything goes through android.util.Log with a single tag, "UriLoader". That is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Every message is built only inside an isLoggable check, so the string work costs nothing when logging is off. handles() and buildLoadData() run on every image request, so that guard matters. Rejections and per-load details are logged at VERBOSE because they are frequent. The factory builds use DEBUG because they are rare. Both can be enabled with the usual per-tag log property.

Two worked examples. With Uri.parse("a.png"), handles() returns false today and still does. With verbose logging on, it now also emits "Not handling a.png: no scheme". With Uri.parse("FILE:///sdcard/x.png"), the result is again false. The message now says that scheme "FILE" matches "file" only when case is ignored and that matching is case-sensitive, which points straight at the fix. A Uri with an "http" scheme gets the unsupported-scheme message, which lists the three accepted schemes in whatever order the HashSet iterates. That order is fine for a diagnostic.

For buildLoadData with a content Uri at 100 by 200 through a loader built by StreamFactory, today's result is LoadData with key new ObjectKey(uri) and a StreamLocalUriFetcher. The result stays the same. With verbose logging on, there is also a line reporting the Uri at 100x200, the InputStream data type from StreamLocalUriFetcher, and that the key ignores size and options. At 50 by 50 the key is equal, and the log makes the shared entry obvious.

Edge cases: the tests call build(null). The new debug line reads only the factory's own resolver, never multiFactory, so a null multiFactory is still harmless. The resolver may be a mock or even null, and string concatenation copes with both. The new code never dereferences the Uri beyond what handles() and ObjectKey already did, so a null Uri fails the same way as before. Uri.toString() on a file or content Uri can include a path. These messages sit behind verbose and debug levels that are off by default, which is the usual practice for image-loading diagnostics.

Imports need android.util.Log and java.util.Locale; nothing else changes. The public surface keeps its names: SUPPORTED_SCHEMES, factory, the three factories and DataFetcherFactory. The only additions are the TAG constant, the package-private helper and the private rejection method. I also extend the SUPPORTED_SCHEMES comment to say where rejections are reported.

A test should pin that handles() still returns false for "a.png" and for an upper-case "FILE" Uri, and true for "file", "content" and "android.resource" Uris. It should also check that buildLoadData's sourceKey is still new ObjectKey(uri) at any width and height. Under Robolectric, which these tests probably run on since they parse Uris, ShadowLog can capture the verbose rejection text and assert that the case-mismatch hint appears only for the upper-case scheme.

@@ -12,11 +12,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -37,14 +39,31 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
+     * Log tag for this loader and its factories. Rejected Uris and per-load details are logged at
+     * VERBOSE, factory builds at DEBUG.
+     */
+    public static final String TAG = "UriLoader";
+
+    /**
      * Matching is exact and case-sensitive. A Uri with no scheme gives null, which this set never
-     * contains, so handles() returns false.
+     * contains, so handles() returns false. Each rejection, with its reason, is logged at VERBOSE.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
                     ContentResolver.SCHEME_FILE,
                     ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_CONTENT)));
+
+    /**
+     * Logs, when debug logging is enabled for {@link #TAG}, that a factory has built a loader
+     * yielding the given data type and which resolver its fetchers will use.
+     */
+    static void logBuild(Class<?> dataClass, ContentResolver contentResolver) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built UriLoader yielding " + dataClass.getSimpleName()
+                    + " with resolver " + contentResolver);
+        }
+    }
 
 
     /**
@@ -71,6 +90,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            logBuild(InputStream.class, contentResolver);
             // The new loader keeps this factory as its DataFetcherFactory; multiFactory is not
             // consulted.
             return new UriLoader<>(this);
@@ -103,6 +123,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            logBuild(ParcelFileDescriptor.class, contentResolver);
             return new UriLoader<>(this);
         }
 
@@ -131,6 +152,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
+            logBuild(AssetFileDescriptor.class, contentResolver);
             return new UriLoader<>(this);
         }
 
@@ -159,15 +181,45 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        boolean supported = SUPPORTED_SCHEMES.contains(scheme);
+        if (!supported && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeRejection(uri, scheme));
+        }
+        return supported;
+    }
+
+    /**
+     * Explains why handles() turned a Uri down, pointing out a scheme that matches a supported one
+     * apart from letter case. Only used for logging; matching itself stays case-sensitive.
+     */
+    private static String describeRejection(Uri uri, String scheme) {
+        String prefix = "Not handling " + uri + ": ";
+        if (scheme == null) {
+            return prefix + "no scheme";
+        }
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(scheme) && SUPPORTED_SCHEMES.contains(lowerCase)) {
+            return prefix + "scheme \"" + scheme + "\" matches \"" + lowerCase
+                    + "\" only when case is ignored; matching is case-sensitive";
+        }
+        return prefix + "unsupported scheme \"" + scheme + "\", expected one of "
+                + SUPPORTED_SCHEMES;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height,
                            Options options) {
-        // Width, height and options play no part: the cache key depends on the Uri alone, so one
-        // Uri at two sizes yields equal keys here.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), factory.openFetcher(uri));
+        // Width, height and options play no part in the result: the cache key depends on the Uri
+        // alone, so one Uri at two sizes yields equal keys here. The size is only logged.
+        ObjectKey key = new ObjectKey(uri);
+        DataFetcher<Data> fetcher = factory.openFetcher(uri);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load data for " + uri + " at " + width + "x" + height + " uses "
+                    + fetcher.getDataClass().getSimpleName() + " from "
+                    + fetcher.getClass().getSimpleName() + "; key ignores size and options");
+        }
+        return new ModelLoader.LoadData<>(key, fetcher);
     }
 
 }
